Objects stored per uid through saveObj can only be read back or overwritten. There is no way to delete one. Screens that cache server data this way, such as sports or interaction lists, keep stale entries for the current uid with nothing to drop them. The only workaround is saving null. That stores a serialized null, and reading it back goes through a failure path that prints a stack trace. The helper should let callers delete a stored object for the current uid under the same key they saved it with. Entries saved under other uids must be left alone.

The object helpers at the bottom of the class follow a fixed sequence. They open the preferences from the passed context if the static field is still null. Then they append "_" plus the current uid to the caller's key. Then they either serialize and Base64-encode the object with putString, or decode and deserialize it with getString. That gives callers a read and a write per uid. There is no delete. Once "interaction" has been saved for uid "42", the key "interaction_42" stays in the file until something overwrites it.

The only way to "clear" an entry today is saveObj(ctx, key, null). writeObject(null) succeeds and produces a few bytes, and those encode to a non-empty Base64 string. So the key is not removed; it holds a serialized null. On the next getObj the TextUtils.isEmpty check passes, decoding and readObject succeed, and obj is null. The following obj.toString() throws NullPointerException. The catch sets obj to null and prints the stack trace. The caller does get null, but only through an exception path, and the entry stays in the file.

What I want is a static removeObj(Context, String) next to the other two. It takes the same bare key the caller passed to saveObj, turns it into the same per-uid key, and calls remove on the editor. Like every other write in this class, it finishes with commit(). For example, saving "interaction" under uid "42" writes "interaction_42". Calling removeObj(act, "interaction") with uid "42" still current deletes exactly that key. After that, getObj finds no value, getString returns its null default, and getObj returns null without touching the decoder.

The one thing that must not drift is the key. If removeObj built its suffix differently from saveObj, a removal would silently miss the entry. So I pull the lazy opening of the preferences and the "_" + uid suffix into one private static helper, objKey. saveObj, getObj and removeObj all call it. This is better than copying the two-step block a third time. Today saveObj writes key=key+"_"+... and getObj writes key +="_"+...; they are equivalent, but a third copy is one more place to get it wrong. The helper also carries the existing comments about the context being used only before the constructor runs, and about the "remind" / "42" example, so that explanation stays in one spot.

Order inside the helper matters for the same reason it mattered before. The null check assigns sharedPreferences from the passed context first. Then getInstance().getUid() runs, and on first use that runs the constructor, which reassigns the field from the application. Keeping that order means saveObj and getObj behave exactly as before. The same file name, SP_FILE_NAME, is used in both places, so either assignment points at the same preferences. In getObj the declaration of obj stays ahead of the helper call, which changes nothing because obj is only read after decoding.

I considered a removeAllObj(key) that deletes the key under every uid. That would mean scanning getAll() for keys that start with the prefix. A prefix match could also hit unrelated keys, such as another object key that merely starts the same way. It would also reach across users, which the per-uid design deliberately avoids. The asked-for behaviour is per current uid, so the removal uses the exact key and nothing else.

Edge cases. If the key was never saved, remove is a no-op on the editor, and commit does not rewrite an existing file because nothing changed. If the uid is empty, the key becomes "sports_", which is the same key saveObj would have used with an empty uid, so they stay symmetric. Entries saved under another uid, say "sports_7" while the current uid is "42", are untouched, matching how getObj does not see them either. Like the setters, removeObj ignores commit's boolean. I keep it void to match the style of the rest of the class rather than start a different convention in one method.

The wording that describes the object helpers needs updating so it stays true. The class header says objects are stored and looked up per uid; it should also say they are removed per uid. The comment in getUid says the uid namespaces the keys for saveObj and getObj and decides which objects getObj can find; it should include removeObj, since changing the uid also changes which entry a removal hits. The comment in getObj that says it "builds the same suffix as saveObj" becomes a note that it goes through the shared helper.

Callers keep working unchanged. saveObj(mContext, "sports", ...) and getObj(act, "HealthLibss") still resolve to the same "<key>_<uid>" strings. The stored format, Base64 DEFAULT over Java serialization, is untouched, so existing saved entries still decode. The harness check that getObj(entry, "sports") is not null still behaves as before. The profile setters and getters are not involved.

A test should save an object under some key with a known uid, call removeObj with the same bare key, and assert that getObj now returns null. It should also check that the raw "<key>_<uid>" entry is absent from the preferences, not just that it reads as null. A second case should save the same key under two uids, remove it while one uid is current, switch setUid to the other, and assert that getObj still returns that uid's object. That pins the exact-key, per-uid behaviour.

@@ -5,7 +5,8 @@
  * application object must exist before getInstance is first called. Every setter writes through
  * commit(), which blocks the caller until the value is on disk. saveObj and getObj add Java
  * serialization of arbitrary objects, Base64-encoded into strings whose keys are suffixed with the
- * current uid, so objects are stored and looked up per uid.
+ * current uid, so objects are stored and looked up per uid. removeObj deletes such an object for
+ * the current uid using the same suffixed key, leaving objects saved under other uids in place.
  */
 package com.brameria.model.framework.spfs;
 
@@ -77,8 +78,8 @@
 	}
 
 	public String getUid() {
-		// This uid also namespaces the keys used by saveObj and getObj, so changing it changes
-		// which stored objects getObj can find.
+		// This uid also namespaces the keys used by saveObj, getObj and removeObj, so changing it
+		// changes which stored objects getObj can find and which one removeObj deletes.
 		return sharedPreferences.getString("uid", "");
 	}
 	
@@ -441,15 +442,9 @@
 	 * @param object 需要存入的对象
 	 */
 	public static void saveObj(Context ctx, String key, Object object) {
-		// Uses the given context only if the singleton's constructor has not run yet; the
-		// getInstance call on the next line runs it anyway and reassigns this field to the
-		// application's copy of the same file.
-		if(sharedPreferences==null){
-			sharedPreferences=ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		// Suffixes the key with the current uid; for example, "remind" with uid "42" becomes
-		// "remind_42", so getObj must build the same suffix to find it.
-		key=key+"_"+getInstance().getUid();
+		// objKey opens the preferences if needed and appends the current uid, exactly as getObj
+		// and removeObj do.
+		key=objKey(ctx, key);
 		// 创建字节输出流
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The object, and everything it references, must be Serializable; otherwise writeObject
@@ -483,12 +478,9 @@
 		// Returns null when nothing is stored under the suffixed key, when decoding or
 		// deserialization fails, or when the object's toString is empty.
 		Object obj = null;
-		if(sharedPreferences==null){
-			sharedPreferences=ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		// Builds the same "_" + uid suffix as saveObj, so objects saved while another uid was
-		// current are not returned.
-		key +="_"+getInstance().getUid();
+		// Builds the same "_" + uid suffix as saveObj through objKey, so objects saved while
+		// another uid was current are not returned.
+		key=objKey(ctx, key);
 		String objBase64 = sharedPreferences.getString(key, null);
 		// TextUtils.isEmpty covers both a missing key (the null default) and an empty stored
 		// string, so neither case reaches the decoder.
@@ -521,5 +513,34 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 删除封装后的SharedPreferences中存入的对象
+	 * Removes the object that saveObj stored under key for the current uid; afterwards getObj
+	 * returns null for that key. Objects saved under other uids are left in place, and a key
+	 * that was never saved is simply ignored.
+	 * @param ctx 当前活动Activity
+	 * @param key 需要删除的对象的key，与saveObj时相同
+	 */
+	public static void removeObj(Context ctx, String key) {
+		key=objKey(ctx, key);
+		sharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Builds the per-uid key shared by saveObj, getObj and removeObj, so all three address the
+	 * same entry for the same key and uid.
+	 */
+	private static String objKey(Context ctx, String key) {
+		// Uses the given context only if the singleton's constructor has not run yet; the
+		// getInstance call below runs it anyway and reassigns this field to the
+		// application's copy of the same file.
+		if(sharedPreferences==null){
+			sharedPreferences=ctx.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		}
+		// Suffixes the key with the current uid; for example, "remind" with uid "42" becomes
+		// "remind_42".
+		return key+"_"+getInstance().getUid();
+	}
 	
 }
